When the server address is overridden through the skyoverlay.api.url system property and the value is wrong (empty, not an http or https URL, or missing the final slash), building the client fails with a generic URL parsing error. That error does not say that the value came from the system property, and it does not say which rule the value broke. Whoever set the property has to guess why feedback and update calls stopped working. The failure should name where the address came from, quote the value and state the rule. The exception type should stay the same so that callers see no other difference.

Today `create()` builds the Retrofit client once and passes `getBaseUrl()` straight into `Retrofit.Builder.baseUrl(...)`. `getBaseUrl()` returns the `skyoverlay.api.url` system property when it is set, and `BASE_URL` otherwise. Nothing checks that value before Retrofit parses it. If it is bad, the builder throws an `IllegalArgumentException` from inside Retrofit or OkHttp, and `create()` passes it on to the caller.

The cause of the weak message is that the parser only sees a string. It cannot know that the string came from a system property, or that a built-in default exists that would have worked. Its message probably describes the parse failure in its own terms, such as a missing scheme or a base URL that must end in a slash. It says nothing about `skyoverlay.api.url`. The feedback screen calls `RetrofitServiceInstance.create().submitFeedback(...)`, so this is the moment the user-facing feature breaks. The stack trace at that point is the only thing pointing at the misconfiguration.

I want the check to happen in this class, before Retrofit sees the value. I will add a private `resolveBaseUrl()` that reads the property once and records whether the value came from the property or from `BASE_URL`. It parses the value with OkHttp's `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. That lets me word the message myself. The method then checks that the parsed path ends in '/'. Retrofit insists on that, because relative endpoints such as `feedback.php` and `update.php` would otherwise resolve against the parent path. An empty value gets its own message, since "is not a valid URL" is a confusing way to describe an empty property. Each message names the value's source, either "system property skyoverlay.api.url" or "built-in default BASE_URL", and every message except the empty-value one also quotes the offending value.

The method returns the parsed `HttpUrl`, and `create()` passes that to the `baseUrl(HttpUrl)` overload. This way the value is parsed once, and the object that was checked is the one that is used. There is no second parse of the string that could, in principle, reach a different verdict.

I keep the exception type as `IllegalArgumentException`. Anything that catches what `create()` throws today keeps working, and only the message text gets better. I considered throwing `IllegalStateException`, since a bad setting is arguably a state problem. But that would change what a caller has to catch, for no gain. A checked exception would break every call site, including the one in the feedback activity, so it is out.

I also considered changing `getBaseUrl()` to validate or to return an `HttpUrl`. The repository reads `RetrofitServiceInstance.getBaseUrl()` as a plain string. It should keep getting exactly the string it gets now, even a malformed one, because it may only be showing or comparing it. So `getBaseUrl()` keeps its signature and behaviour. It will only use a new `BASE_URL_PROPERTY` constant for the property name. `resolveBaseUrl()` uses the same constant, so the name cannot drift between the two. `resolveBaseUrl()` reads the property itself rather than calling `getBaseUrl()`, so that the value and its reported source come from a single read.

The interceptor is another place where errors surface: `chain.proceed` throws `IOException` on network failure. Wrapping those exceptions to add context would hide specific subtypes such as timeouts. Callers may test for those, and they are not a configuration problem. I leave the network path alone and keep the change to the one failure that is this class's own fault to report badly.

Some edge cases follow from the locking. The check runs inside the synchronized block and only while `mAPIInterface` is null. If it throws, nothing is cached, and a later call tries again with whatever the property holds by then. That matches today's behaviour when Retrofit throws, and it lets a corrected property take effect without a restart. Once a valid proxy is cached, later property changes are still ignored, as the existing comment says. I will extend that comment to say the value is checked first and that a failed first build is retried. Leading and trailing whitespace is left to `HttpUrl.parse`, as it is today, so the set of accepted values does not shrink. A value such as a bare scheme and host, with no path, parses to the path "/", which passes, just as Retrofit accepts it now.

Here are two examples. With the property set to "not-a-url", the present code throws an `IllegalArgumentException` from URL parsing whose text is about the scheme. The new code throws `IllegalArgumentException` with the message: Server address "not-a-url" from system property skyoverlay.api.url is not a valid http or https URL. With the property set to an https address whose last segment is "V1" without the trailing slash, the present code probably fails with Retrofit's generic "must end in /" complaint. The new code says the address from system property skyoverlay.api.url must end in '/' so that feedback.php and update.php resolve under it. With the property unset, `BASE_URL` passes both checks, and the client is built exactly as before.

Other changes: `create()` gets a javadoc that documents the exception, and the class header gains a sentence about the check. `okhttp3.HttpUrl` has to be imported, since the file does not use it yet. OkHttp is already a dependency, and both `HttpUrl.parse` and `encodedPath()` are part of its public API.

A test should set the property to an empty string, to "not-a-url", and to an address without a trailing slash. It should then assert that `create()` throws `IllegalArgumentException` with a message containing the property name and, for the non-empty values, the quoted value. It should confirm that `mAPIInterface` stays null afterwards, and that a valid value on the next call yields a proxy. It should also check that `getBaseUrl()` still returns the raw property string unchanged, malformed or not. The test must clear the property and reset `mAPIInterface` between cases, because the proxy is cached statically.

@@ -2,13 +2,15 @@
  * Builds and caches a single Retrofit client for the feedback and update endpoints. create builds
  * an OkHttp client with 50-second connect, read and write timeouts and a header interceptor. It
  * binds Retrofit to the base URL with a Gson converter and stores the generated APIInterface
- * proxy. Later calls return that cached proxy.
+ * proxy. Later calls return that cached proxy. The base URL is checked before Retrofit sees it, so
+ * a bad skyoverlay.api.url value fails with a message that quotes the value and names its source.
  */
 package com.mirivo.skyoverlay.editor.api;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,15 +28,23 @@
 public class RetrofitServiceInstance {
 
     private static String BASE_URL = "https://203.0.113.10/sky/V1/";
+    private static final String BASE_URL_PROPERTY = "skyoverlay.api.url";
     public static APIInterface mAPIInterface;
 
     /**
      * The server address: the system property skyoverlay.api.url when set, else BASE_URL.
      */
     public static String getBaseUrl() {
-        return System.getProperty("skyoverlay.api.url", BASE_URL);
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
     }
 
+    /**
+     * Returns the cached APIInterface proxy, building it on the first call.
+     *
+     * @throws IllegalArgumentException if the server address is empty, is not an http or https
+     *                                  URL, or does not end in '/'; the message quotes the value
+     *                                  and says whether it came from the system property
+     */
     public static APIInterface create() {
         // The class lock makes concurrent first calls build only one client.
         synchronized (RetrofitServiceInstance.class) {
@@ -67,10 +77,11 @@
 
                 OkHttpClient client = httpClient.build();
 
-                // The base URL is read only here, on the first build; changing the system property
-                // afterwards does not affect the cached proxy.
+                // The base URL is read and checked only here, on the first build; changing the
+                // system property afterwards does not affect the cached proxy. If the check
+                // throws, nothing is cached and the next call reads the property again.
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build();
@@ -78,6 +89,36 @@
             }
             return mAPIInterface;
         }
+    }
+
+    /**
+     * Reads the server address once and checks it before Retrofit sees it, so that a bad value
+     * fails with a message naming where it came from instead of a bare URL parse error.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String url = override != null ? override : BASE_URL;
+        String source = override != null
+                ? "system property " + BASE_URL_PROPERTY
+                : "built-in default BASE_URL";
+
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Server address from " + source
+                    + " is empty; expected an http or https URL ending in '/'");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address \"" + url + "\" from " + source
+                    + " is not a valid http or https URL");
+        }
+
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Server address \"" + url + "\" from " + source
+                    + " must end in '/' so that feedback.php and update.php resolve under it");
+        }
+
+        return parsed;
     }
 
     /**
